The three trip tabs show trips in whatever order the server returns them. With more than a handful of trips this is hard to use. The next booked pickup can sit anywhere in the booked list, and the history tab does not reliably start with the most recent ride. Please order each list by time. Active trips and history should show the newest trip first, by creation time. Booked trips should show the soonest pickup first. Trips with no usable timestamp should still appear, after the dated ones. Which trips land in which tab should not change.

Today handleResponse parses the body into one JSONArray and passes it through getCurrentTrips, getBookedTrips and getCompleteTrips. Each of those walks the array from index 0 upward and copies the matching entries into a new array. The three results then go straight into new MyAdapter instances. MyAdapter reads mDataset by index in onBindViewHolder, so the position on screen is the position in the server's array. Nothing in the fragment orders trips, so the lists are only as useful as the order the server happens to use.

The data needed for ordering is already in each trip. onBindViewHolder reads "bookedTime" when "isBookedCall" is true and "created" when present. It parses both with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT. The fragment therefore already treats these two fields as the trip's timestamps, and I can order by them without inventing a new field or asking the server for anything.

Each tab calls for a different order. For the booked tab the useful question is what happens next, so it goes by "bookedTime", earliest first. For history the user wants the latest ride at the top, so it goes by "created", newest first. Active trips are usually few, but when there are several the one just requested matters most, so they also go by "created", newest first. I give these orders as fixed behaviour rather than a user setting. Nothing in the fragment or its menu suggests a preference screen, and a toggle would be a larger feature than the problem calls for.

I sort in one place, after filtering and before the arrays reach the adapters. I do not build ordering into the three filters. They share a loop shape and their comments describe membership only. Keeping "which tab" separate from "what order" lets those comments stay true. A single helper, sortTripsByTime, takes the filtered array, the key to order by and a newestFirst flag, and returns a new JSONArray. handleResponse wraps each filter call in it. Nothing downstream changes: the arrays are still final locals captured by the UI-thread Runnable, and the adapters, counts and empty-list messages work the same way.

JSONArray has no sort, so the helper copies the entries into an ArrayList of JSONObject. It orders them with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the file's listeners, and then puts them into a fresh JSONArray. Collections.sort is a stable merge sort. Trips with equal timestamps, or with none, therefore keep their relative server order, so no tie is broken arbitrarily.

The timestamp pattern now lives in two places, the card display and the sort. I lift the string into a class constant, TRIP_TIME_FORMAT, and have onBindViewHolder build its parser from that constant instead of a local. If the server format ever changes, display and ordering then change together. The GMT setting stays where it was for the display parser, and the sort helper sets GMT on its own parser for the same reason the existing comment gives: the Z is matched as literal text. The comment above the display parser still describes the pattern accurately, so it can stay.

A second small helper, getTripTime, turns one trip's field into milliseconds. It returns null when the key is absent, when getString throws, or when parse throws a ParseException. Any trip whose value the parser rejects counts as undated. The comparator sorts null after any real time, in both directions, so a malformed entry never jumps ahead of properly dated trips. It also never disappears: membership is decided entirely by the filters, and the sort only reorders what they return.

Here is one example. Suppose the server sends two booked trips, A with bookedTime "2024-05-03T09:00:00.000Z" and then B with "2024-05-01T18:30:00.000Z". Today the booked tab shows A above B. With the new ordering B comes first, since its pickup is 38 and a half hours earlier. Next, take history entries C created "2024-04-01T08:00:00.000Z", D created "2024-04-20T10:00:00.000Z" and E created "2024-04-20T10:00:00Z", sent as C, D, E. Today the tab shows C, D, E. Afterwards it shows D, C, E. D is newest. C is older. E's value has no milliseconds, so the parser rejects it and it sorts last.

The parser is built once per call to sortTripsByTime and handed to every comparison, rather than once per comparison. SimpleDateFormat is not thread-safe, but the helper runs inside handleResponse on OkHttp's callback thread, and each call gets its own instance, so nothing is shared across threads. I reparse inside the comparator rather than caching times, which costs a few extra parses. For a customer's trip list this is negligible, and it keeps the helper short.

The filters only ever put JSONObjects into their results. Still, I read entries with getJSONObject inside a try that prints and skips, as the filters themselves do, and I tolerate a null array and return an empty one. This matches the defensive shape of the surrounding methods, so the helper behaves like its neighbours if it is ever handed something unexpected.

The Comparator returns the negated comparison when newestFirst is true. Long.compareTo only returns -1, 0 or 1, so negation is safe. The null checks run before the direction is applied, which is what keeps undated trips last in both orders instead of first for one of them.

Besides the constant, the two helpers, the handleResponse call sites and the display parser, a few comments now need to mention order. The header comment says the response is split into three arrays; it should also say how each is ordered. The javadoc on mDataset calls it the filtered array, and it is now filtered and ordered, which matters because card position follows it. The handleResponse doc comment gets the same note. The imports gain ArrayList, Collections, Comparator and List from java.util.

Nothing a caller relies on changes shape. newInstance, the listener interface, MyAdapter's constructor and its ViewHolder stay as they are. The tests already reach into the adapter of the list and create view holders from it, and they will keep working. Only the position at which a given trip appears can differ, and that is the point of the request. Tab membership, item counts and therefore the empty-list messages are untouched, because sorting neither adds nor drops entries.

A test should feed a response with two booked trips in reverse pickup order and check that position 0 of the booked adapter binds the earlier pickup. It should also check history with two created times, newest at the top. One case should include an entry whose timestamp lacks milliseconds, or has no "created" key, and confirm it appears last rather than vanishing or crashing. Another case with two undated trips should confirm they keep the server's relative order.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's trips in three tabbed lists: active, booked and history. Each
  * resume sets up the three RecyclerViews, hides the action bar, wires the tabs, then asks Firebase
  * for a fresh ID token and fetches the trip history with OkHttp. The JSON array in the response is
- * split into three arrays by status and "isBookedCall". Each array gets its own MyAdapter,
+ * split into three arrays by status and "isBookedCall", and each array is put in time order:
+ * active trips and history by creation time, newest first, and booked trips by pickup time,
+ * soonest first. Each array gets its own MyAdapter,
  * installed on the UI thread. The tab listener and handleResponse share one empty-list message
  * view. Tapping a card for an unfinished trip hands its JSON to the host activity through
  * OnTripsFragmentInteractionListener.
@@ -41,7 +43,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -65,6 +71,12 @@
     private OnTripsFragmentInteractionListener mListener;
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+
+    /**
+     * Server timestamps such as "created" and "bookedTime" use this pattern, read in GMT. It is
+     * shared by the card display and by the ordering of each list, so both change together.
+     */
+    private final static String TRIP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Root view from onCreateView. Every later view lookup goes through it, so onResume and the
@@ -445,8 +457,8 @@
     }
 
     /*
-     * Callback function for the getTrips method. Data is parsed and passed to the three recyclerviews
-     * used in the tab layout.
+     * Callback function for the getTrips method. Data is parsed, ordered by time and passed to the
+     * three recyclerviews used in the tab layout.
      * @param response is the raw API response from the server */
     private void handleResponse(final String response){
         try {
@@ -454,9 +466,11 @@
             // Throws JSONException if the body is not a JSON array, for example an error object.
             // The catch below then prints it, and no list is updated.
             final JSONArray data = new JSONArray(response);
-            final JSONArray trips_current = getCurrentTrips(data);
-            final JSONArray trips_booked = getBookedTrips(data);
-            final JSONArray trips_complete = getCompleteTrips(data);
+            // The filters decide which tab a trip belongs to, and the sort only reorders them.
+            // Active trips and history show the newest first, booked trips the soonest pickup.
+            final JSONArray trips_current = sortTripsByTime(getCurrentTrips(data), "created", true);
+            final JSONArray trips_booked = sortTripsByTime(getBookedTrips(data), "bookedTime", false);
+            final JSONArray trips_complete = sortTripsByTime(getCompleteTrips(data), "created", true);
 
             Log.d("TaxiApp", data.toString());
             // getActivity returns null once the fragment is detached. A response that arrives
@@ -507,11 +521,72 @@
         }
     }
 
+    /*
+     * orders a list of trips by the timestamp stored under key
+     * @param jsonArr is one of the filtered trip lists
+     * @param key is the name of the timestamp field, "created" or "bookedTime"
+     * @param newestFirst is true for latest time first, false for earliest time first
+     * @returns a new JSONArray holding the same trips in the new order*/
+    private JSONArray sortTripsByTime(JSONArray jsonArr, final String key, final boolean newestFirst){
+        // One parser serves the whole sort. Like the card display, it matches the trailing Z as
+        // plain text, so it is set to GMT explicitly.
+        final SimpleDateFormat parser = new SimpleDateFormat(TRIP_TIME_FORMAT);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        List<JSONObject> trips = new ArrayList<>();
+        if(jsonArr != null){
+            for(int i=0; i < jsonArr.length(); i++){
+                try {
+                    trips.add(jsonArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Trips with a missing or unreadable time sort after every dated trip, in both
+        // directions. Collections.sort is stable, so trips with equal or missing times keep the
+        // order the server sent them in.
+        Collections.sort(trips, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Long timeA = getTripTime(a, key, parser);
+                Long timeB = getTripTime(b, key, parser);
+                if(timeA == null && timeB == null){
+                    return 0;
+                }else if(timeA == null){
+                    return 1;
+                }else if(timeB == null){
+                    return -1;
+                }
+                int result = timeA.compareTo(timeB);
+                return newestFirst ? -result : result;
+            }
+        });
+        JSONArray retJsonArr = new JSONArray();
+        for(JSONObject trip : trips){
+            retJsonArr.put(trip);
+        }
+        return retJsonArr;
+    }
+
+    /*
+     * reads the timestamp stored under key as milliseconds since the epoch
+     * @returns null when the key is absent or its value does not match TRIP_TIME_FORMAT*/
+    private Long getTripTime(JSONObject trip, String key, SimpleDateFormat parser){
+        if(!trip.has(key)){
+            return null;
+        }
+        try {
+            return parser.parse(trip.getString(key)).getTime();
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
+
     //recyclerview adapter class used to render each card in the list of trips
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         /**
-         * The filtered array from handleResponse, read by index in onBindViewHolder and counted by
-         * getItemCount.
+         * The filtered and time-ordered array from handleResponse, read by index in
+         * onBindViewHolder and counted by getItemCount, so a card's position follows that order.
          */
         private JSONArray mDataset;
 
@@ -646,9 +721,8 @@
                 // The pattern expects milliseconds and a literal trailing Z. Because the Z is
                 // matched as plain text and not read as a zone, the parser is set to GMT
                 // explicitly. The display formatter uses the device's zone.
-                final String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
                 final String displayFormat = "d MMM h:mm a";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRIP_TIME_FORMAT);
                 SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat(displayFormat);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 simpleDateFormatDisplay.setTimeZone(TimeZone.getDefault());
